When a banner slot has no image URL, or the image fails to load, the banner code simply does nothing. The slot stays on screen as an empty or stale gap. Screens that can live without a banner need a way to have the slot collapse in those cases, and reappear once an image does load. Existing callers must keep today's behaviour unless they ask for this.

Today `setBannerImage` checks two things: that `bannerHolder` is not null and that `banner` is not empty. If both pass, it runs `UrlTools.fixUrl` on the URL and calls `Picasso.with(activity).load(...).into(bannerHolder)`. There is no other branch. An empty URL leaves the view exactly as it was. A failed download also leaves it as it was, because the plain `into(ImageView)` call gives the caller no signal either way. The result is an `ImageView` that keeps its layout space while showing nothing, or while showing whatever banner it held before. The utility cannot tell the view to get out of the way.

I want an opt-in variant that takes an extra boolean, `collapseWhenMissing`. When the flag is set, an empty URL sets the holder to `View.GONE`, and the load goes through Picasso's `into(ImageView, Callback)` overload. On success the holder becomes `View.VISIBLE`, so a slot that was collapsed earlier comes back when it is reused with a real banner. On error it becomes `View.GONE`. Picasso's `Callback` in this API generation has a no-argument `onError()`, which matches the `Picasso.with` style the file already uses. `Callback` needs a new import. `View` is already imported for the click listener.

I am adding an overload instead of changing the three-argument method. Every current caller uses the three-argument form: the regular poll controller, the thanks and voting dialogs, and the image action helper. Some of them probably sit inside layouts where collapsing the view would shift other content. I leave the existing method and its comment untouched, so those calls compile and behave as they do now. I also considered having the old method delegate to the new one with `false`, but that adds nothing, and keeping it unchanged makes the unchanged behaviour obvious. When the flag is false, the new method follows the same path as the old one: skip an empty URL, and call plain `into` otherwise.

There are a few edge cases. A null holder returns immediately, as before. The callback closes over a final local copy of the holder, although the anonymous class does not need it. I deliberately do not hide the view while the download is in flight. The view keeps its current visibility until the callback settles it, which avoids a flicker when a banner that is already showing is simply reloaded. Only the visibility is touched, not the drawable.

Here are three examples. With `banner` set to "" and the flag true, the old code leaves the view visible and blank, and the new code sets it to GONE. With a URL that returns 404, the old code keeps the empty space, and the new code reaches `onError` and hides the view. With a valid URL, both versions load the image, and the new one also forces VISIBLE. A test should cover each of these, plus one more: with the flag false, the visibility must never be changed.

@@ -20,6 +20,7 @@
 import co.evrato.fancompanion.services.analytics.AnalyticsTracking;
 import co.evrato.mercury.tools.UrlTools;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TectonicUtil {
@@ -49,6 +50,44 @@
                     .load(UrlTools.fixUrl(banner))
                     .into(bannerHolder);
         }
+    }
+
+    /**
+     * Like setBannerImage, but when collapseWhenMissing is set the holder is hidden (GONE) for an
+     * empty URL or a failed load, and made VISIBLE again once an image loads. With the flag unset
+     * it behaves exactly like the three-argument version and never touches visibility.
+     */
+    public static void setBannerImage(Activity activity, ImageView bannerHolder, String banner, final boolean collapseWhenMissing) {
+        if (bannerHolder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(banner)) {
+            if (collapseWhenMissing) {
+                bannerHolder.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!collapseWhenMissing) {
+            Picasso.with(activity)
+                    .load(UrlTools.fixUrl(banner))
+                    .into(bannerHolder);
+            return;
+        }
+
+        final ImageView holder = bannerHolder;
+        Picasso.with(activity)
+                .load(UrlTools.fixUrl(banner))
+                .into(holder, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
